The database name lookup and the up-front initialization only ever act on the type configured in the manager, while opening and reinitializing a database take a type name. Code working with the other database cannot ask for its name or prepare its helper without changing the global configuration. Let callers choose the type for both operations, keeping today's calls and their results as they are.

Both getDBName and initializeDB start by reading getDBInstanceType from MeldaNiaRTEDBManager, and everything after that branches on the value. The branching itself needs nothing but a type name, the debug flag and the manager's context, so the tie to the configured type comes only from where that name is obtained. Elsewhere in the program the database helper passes dbName when it opens or reinitializes a database, yet it calls these two methods with no argument. If dbName ever differs from the configured type, the name that comes back belongs to a different database from the one being opened.

Take a manager configured with "meldaNiaRteDB" in debug mode. Today getDBName() returns what RTENonSecureDatabaseHelper reports, and there is no way to ask about "skinRoutineRteDB" short of reconfiguring the manager. With the new lines getDBName() still gives that same answer, because it hands the configured type to getDBName(String). Calling getDBName("skinRoutineRteDB") goes into the same branching with the other type, so the configured one plays no part. A name such as "other" gives null, just as an unrecognised configured type does now.

I give each operation a form that accepts the type and let the argument-free form delegate to it. Changing the existing signatures would break the calls already made without an argument, and having callers switch the manager's type around each call would alter shared state that other code probably reads at the same time. Copying the branches into second methods would leave two mappings to keep in step. Calling the parameter dbType lets the existing conditions serve as they are, so the mapping from type to helper stays in one place per operation.

Null handling needs care. A null configured type currently throws NullPointerException at the first equalsIgnoreCase. After delegation the null travels one call further and fails at that same comparison, so the exception type is unchanged and only the stack gains a frame. An explicit null argument behaves alike. Matching stays case-insensitive, and the debug flag is still consulted inside the branch, so the mode is decided at call time for both forms. Initializing by type still only builds the helper; it does not open the database file. The comments have to move along with the behaviour, since the present one on getDBName says it takes no name argument, which would no longer hold for every form.

A test should configure one type, ask for the name of the other, and check that the answer comes from the other type's helper and that the manager's configured type is untouched afterwards. It should also pin that the argument-free call equals the call with the configured type, that an unknown type gives null for the name, and that initializing an unknown type does nothing. Whether the database helper should start passing its dbName here is a separate decision, because that could change the name it returns today.

@@ -87,14 +87,20 @@
    }
 
     /**
-     * Takes no name argument and uses the manager's configured instance type instead. It returns
-     * null when that type matches neither known name. For example, type "skinRoutineRteDB" in
-     * non-debug mode returns whatever SkinRteSecureDatabaseHelper reports. A null type throws
-     * NullPointerException.
+     * Takes no name argument and looks up the manager's configured instance type instead.
      */
     public String getDBName() {
+        return getDBName(MeldaNiaRTEDBManager.getInstance().getDBInstanceType());
+    }
+
+    /**
+     * Returns the database name for the given type, whichever type the manager is configured with.
+     * It returns null when the type matches neither known name. For example, type
+     * "skinRoutineRteDB" in non-debug mode returns whatever SkinRteSecureDatabaseHelper reports.
+     * A null type throws NullPointerException.
+     */
+    public String getDBName(String dbType) {
         String DBName = null;
-        String dbType = MeldaNiaRTEDBManager.getInstance().getDBInstanceType();
         if(dbType.equalsIgnoreCase("meldaNiaRteDB")) {
             if(isDebug()) {
                 DBName = RTENonSecureDatabaseHelper.getInstance(MeldaNiaRTEDBManager.getInstance().getContext()).getDatabaseName();
@@ -141,12 +147,19 @@
     }
 
     /**
-     * Only forces creation of the helper singleton for the configured type and mode. Building an
-     * open helper does not open the database file. The file is opened, and if new created, on the
-     * first getWritableDatabase or getReadableDatabase call.
+     * Initializes the helper for the manager's configured instance type.
      */
     public void initializeDB() {
-        String dbType = MeldaNiaRTEDBManager.getInstance().getDBInstanceType();
+        initializeDB(MeldaNiaRTEDBManager.getInstance().getDBInstanceType());
+    }
+
+    /**
+     * Only forces creation of the helper singleton for the given type in the current mode. Building
+     * an open helper does not open the database file. The file is opened, and if new created, on
+     * the first getWritableDatabase or getReadableDatabase call. An unknown type does nothing and
+     * a null type throws NullPointerException.
+     */
+    public void initializeDB(String dbType) {
         if(dbType.equalsIgnoreCase("meldaNiaRteDB")) {
             if(isDebug()) {
                 RTENonSecureDatabaseHelper.getInstance(MeldaNiaRTEDBManager.getInstance().getContext());
